The upgrade to 2.0.62 re-parents three functions to tempParentIdNotExists with three separate update statements. Each one is prepared, sent and closed on its own, although only the c_funcid differs. The three rows should be updated in one round trip to the database, with the same end result.

Today doUpdate builds a fresh PreparedStatement of the form "update t_funclist set c_pfuncid=? where c_funcid=?". It binds the value and the id, runs executeUpdate and closes the statement. For the re-parenting step this happens three times in a row. The SQL text is identical each time and the bound value is always tempParentIdNotExists. That means three prepares, three executions and three closes where one of each would do. On a remote repository database each of those is a network round trip.

The insert steps at the top of doUpdate's caller already use addBatch and executeBatch, so batching is the pattern this code already follows. I add a sibling helper, doBatchUpdate. It takes an array of c_funcid values and otherwise has the same parameters as doUpdate. It prepares the update once, binds value and id for each id, adds each row to the batch and runs a single executeBatch. I leave doUpdate unchanged because it is still right for the single-row name, alias and description rewrites that follow. Those rewrites could be merged differently, into one update per function that sets all three columns. That is a separate change with different SQL, so I do not make it here.

As for edge cases, an id that matches no row gives an update count of 0 inside the batch, the same as before, so it is still not an error. A failure now surfaces as a BatchUpdateException. That is an SQLException, so it still lands in the existing catch, is logged, and makes doUpdate's caller return false. One difference is that some drivers keep running the remaining batched rows after a failing one. Before, the first failure stopped the other two updates. No rollback happened in either case, so the set of partial outcomes does not get worse. The helper closes its statement only on success, as doUpdate does.

Take an existing repository that holds all three functions. Under the present lines it sees three prepare/execute/close cycles, and each row ends with c_pfuncid set to tempParentIdNotExists. Under the new lines it sees one prepare, one executeBatch and one close, and the same three rows hold the same value. A test should pin down that all three rows are re-parented and that missing rows still let the upgrade return true.

@@ -69,11 +69,10 @@
 
 			// These three functions are pointed at parent id tempParentIdNotExists. 2.0.67 later
 			// moves MULTIDIMENSIONREPORT back under CUSTOM_DISPLAYCUSTOM.
-			doUpdate(conn, "CUSTOM_DEFINEDATASET_MULTIDIMENSIONQUERY",
-					"t_funclist", "c_pfuncid", "tempParentIdNotExists");
-			doUpdate(conn, "CUSTOM_DISPLAYCUSTOM_MULTIDIMENSIONREPORT",
-					"t_funclist", "c_pfuncid", "tempParentIdNotExists");
-			doUpdate(conn, "MANAGE_METADATAANALYSIS", "t_funclist", "c_pfuncid",
+			doBatchUpdate(conn, new String[] {
+					"CUSTOM_DEFINEDATASET_MULTIDIMENSIONQUERY",
+					"CUSTOM_DISPLAYCUSTOM_MULTIDIMENSIONREPORT",
+					"MANAGE_METADATAANALYSIS" }, "t_funclist", "c_pfuncid",
 					"tempParentIdNotExists");
 
 			// This value ends in a space, unlike the one written to
@@ -169,6 +168,23 @@
 	}
 
 	/**
+	 * Sets one column to the same value on every row whose c_funcid is in funcIds, preparing the
+	 * update once and sending all ids in a single batch. Zero matches is not an error.
+	 */
+	private void doBatchUpdate(Connection conn, String[] funcIds,
+			String tableName, String colName, String value) throws SQLException {
+		PreparedStatement prep = conn.prepareStatement("update " + tableName
+				+ " set " + colName + "=? where c_funcid=?");
+		for (int i = 0; i < funcIds.length; i++) {
+			prep.setString(1, value);
+			prep.setString(2, funcIds[i]);
+			prep.addBatch();
+		}
+		prep.executeBatch();
+		prep.close();
+	}
+
+	/**
 	 * Target version, one step above the number in the class name.
 	 */
 	public String getNewVersion() {
